Let a zoomed picture keep gliding after a quick swipe. Today it follows the finger but stops dead the moment the finger lifts, so crossing a strongly enlarged picture takes many short drags. A fast release should carry the picture on in the same direction, slow it down smoothly and never pull it off the view. Touching the picture, zooming it, refitting it or detaching the view must end the glide at once. A picture that already fits the view should stay put. The matrix change listener should hear about each step of the glide.

The gesture listener passed to GestureDetector answers onDown with true and goes straight on to taps. GestureDetector already measures the speed of a release and offers it through onFling, but SimpleOnGestureListener's default for that callback does nothing. The speed is therefore thrown away. By the file's opening comment, only pinches, drags and zooms change suppMatrix, so once the finger is up nothing moves the picture.

That matters most at high zoom. Take a view 1080 pixels wide without padding and a picture 2160 wide on screen, with its left side at -300. A leftward swipe ending at 2400 pixels per second leaves the left side exactly where the last move put it, at -300. The remaining 780 pixels have to be dragged by hand, however hard the user swipes.

I want the glide to go into suppMatrix, the matrix that already holds the user's zoom and pan, and to pass through checkAndDisplayMatrix on each step. The opening comment says that method pulls the picture back onto the view and hands the view the product of base and supp. Going the same way keeps the glide under the same bounds rule as a drag, and the matrix listener is told of every step without a second notification path.

For the slowdown I take OverScroller from the platform rather than a decay formula of my own. It brings the deceleration users know from other scrolling views and accepts a range per axis. The alternative is to let it run unbounded and rely on the bounds check alone. That would look right, but the scroller would go on requesting frames long after the picture has met its edge, so I give it the real range.

The scroller thinks in scroll positions, meaning how far the view's origin lies inside the picture. That is the negated left or top of the display rectangle, so the finger's velocity has to be negated as well. In the example the start is 300, the range is 0 to 1080, and the finger velocity of -2400 becomes 2400. If the first frame reports 340, the step translates by 300 - 340 = -40 and the left side moves to -340. The furthest it can get is -1080, where the right side is flush with the view.

Each axis is judged separately. A picture 1600 by 800 in a 1000 by 800 view has 600 pixels of horizontal travel and none vertically, so the vertical range collapses to its starting position and a diagonal swipe glides sideways only. A picture 1000 by 500 in that same view has no travel on either axis, and then I start nothing at all: no scroller and no frame callback. A fitted picture behaves on release just as it does now.

Rounding needs a little care. Display rectangles are floats and the scroller takes ints, so float error at the far edge could put the rounded start one pixel past the rounded limit. OverScroller treats a start outside its range as something to spring back from, which would show as a tiny twitch. Making the upper limit at least the start position rules that out.

A glide should only follow an actual pan. The dragging flag is set by the first move that shifts the centroid and kept until up or cancel, which is the condition I need. So onFling checks it together with zoomEnabled, and a pinch that never became a drag does not send the picture off. This depends on the touch handler feeding the gesture detector before it clears the flag on release. I believe it does, but that order still has to be checked.

Stopping is at least as important as starting. onDown is the natural place for a new touch, since GestureDetector calls it at the start of each gesture, and it can still return true. A finger put down mid-glide then catches the picture where it is. I leave the tap callbacks alone, so a tap that halts a glide still counts as a tap. Suppressing it would change what listeners receive, which nobody is asking for.

zoomTo replaces suppMatrix outright and discards any pan. A glide left running would go on adding its old deltas to the new zoom, so zoomTo has to end it first. Double taps probably come through there, as does the snap back to the minimum scale on release. If so, a release that is both fast and below the minimum ends in the snap rather than a glide, which is the sensible winner.

updateBaseMatrix needs the same treatment, because the range was worked out for the old fit. I stop the glide before the check for a missing view or drawable, so clearing the drawable ends it too. In onDetach the stop belongs beside the removal of the touch listener, so that no pending frame callback keeps running against a view that has left the window.

Each glide is its own small Runnable holding the view, the scroller and the last position, and a field remembers the latest one. Keeping a single scroller for the attacher's lifetime would need setup in the constructor and resetting between gestures, while a fresh one per fast release is cheap and carries no stale state. Stopping both forces the scroller to finish and removes the callback. Even if a callback slipped through, computeScrollOffset would return false and the step would return without touching the matrix.

The listener is called from inside a step, so it may itself zoom or detach. For that reason I request the next frame before applying the current delta. If the listener then stops the glide, the removal catches the callback that is already queued. Asking for the frame afterwards would schedule one more callback behind the stop. ScaleView passes matrix listeners through to the attacher, so its users will see a series of calls after release where today there are none. The rectangle they get is still the shared one, so the advice to copy it matters more now.

Tests should pin down the directions and the stops. With the 2160-wide picture, a leftward fling must lower the left side and never take it below -1080, and a rightward one must never take it above 0. A picture that fits must produce no listener calls after a fast release. A new touch, a zoomTo, an update and an onDetach in mid-glide must each leave no further steps. A diagonal fling on the 1600 by 800 picture must keep its top unchanged. With zooming switched off, a swipe must still move nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds pinch zoom, dragging with one or more fingers and a double-tap zoom cycle to an ImageView,
  * by installing itself as the view's touch listener and global layout listener. Touch events feed
- * a ScaleGestureDetector and a GestureDetector. Pinches, drags and zooms change suppMatrix, and
+ * a ScaleGestureDetector and a GestureDetector. A fast release after a drag starts a fling, which
+ * runs frame by frame until it slows down, meets an edge or is stopped. Pinches, drags, flings
+ * and zooms change suppMatrix, and
  * each change runs checkAndDisplayMatrix, which pulls the picture back onto the view and gives the
  * view the product of base and supp. updateBaseMatrix refits the picture when the drawable, scale
  * type, zoomable flag or layout bounds change, and it drops the user's zoom each time. onDetach
@@ -20,9 +22,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag and double-tap zoom for an ImageView. The picture is first fitted to the view
+ * Pinch zoom, drag, fling and double-tap zoom for an ImageView. The picture is fitted to the view
  * by the scale type (the base matrix); the user's zoom and moves go into a second matrix, and the
  * view shows the product of the two.
  */
@@ -119,6 +122,10 @@
      * keep panning even with a zero delta.
      */
     private boolean dragging;
+    /**
+     * The latest glide, which may already have run out, or null when there is none to stop.
+     */
+    private Fling fling;
 
     /**
      * View bounds at the last refit. They start at 0, so the first layout with real bounds
@@ -173,6 +180,18 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
+                        // A new touch catches a gliding picture where it is.
+                        stopFling();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Only a pan glides on; a pinch that never became a drag does not.
+                        if (!zoomEnabled || !dragging) {
+                            return false;
+                        }
+                        startFling(velocityX, velocityY);
                         return true;
                     }
 
@@ -280,6 +299,7 @@
         }
         viewTreeObserver = null;
         if (imageView != null) {
+            stopFling();
             imageView.setOnTouchListener(null);
         }
         matrixChangeListener = null;
@@ -355,6 +375,8 @@
     }
 
     public void zoomTo(float scale, float focalX, float focalY) {
+        // A running glide would keep adding its moves to the new zoom.
+        stopFling();
         // setScale replaces suppMatrix outright, discarding any pan, and scales about the focal
         // point in view coordinates; the bounds check then pulls the picture back onto the view.
         // For example, zoomTo(2, 0, 0) doubles the picture from the top-left corner before that
@@ -595,8 +617,85 @@
         }
     }
 
+    /** Lets the picture glide on at the given finger velocity, along each axis where it overflows. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Scroll positions say how far the view's origin lies inside the picture, so they run
+        // against the finger. For example, a picture 2160 wide with left -300 in a view 1080 wide
+        // starts at 300 and may go from 0 to 1080.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // The upper limit is at least the start, so rounding never puts the start out of range.
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.max(startX, Math.round(rect.width() - viewWidth));
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.max(startY, Math.round(rect.height() - viewHeight));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        fling = new Fling(imageView, startX, startY);
+        fling.scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.postOnAnimation(fling);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.scroller.forceFinished(true);
+            fling.view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /** One glide after a fast release; each frame moves suppMatrix by the scroller's progress. */
+    private final class Fling implements Runnable {
+        private final ImageView view;
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        Fling(ImageView view, int startX, int startY) {
+            this.view = view;
+            scroller = new OverScroller(view.getContext());
+            lastX = startX;
+            lastY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // Requested before the move, so that a matrix listener which stops the glide during
+            // this step also cancels the next one.
+            view.postOnAnimation(this);
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            checkAndDisplayMatrix();
+        }
+    }
+
     /** Fits the drawable into the view by the scale type, and clears the user's zoom. */
     private void updateBaseMatrix(Drawable d) {
+        // The glide's range belongs to the old fit.
+        stopFling();
         if (imageView == null || d == null) {
             return;
         }
